Nothing in the app can learn that the signed-in account has changed. When the token is replaced on login or logout, the session manager only writes a debug log line. When a token with a different uid is picked up from storage during a routine refresh, it swaps it in without any signal. Screens and caches that hold per-account state then keep showing the previous user's data until something else refreshes them. Components should be able to subscribe to account changes and be told the old and new uid. Startup and unchanged tokens should stay silent.

The session manager holds the current `DtoUserToken` and treats its uid as the identity of the signed-in user. `getUid`, `isGuest`, `queryUserInfo` and `loadUserInfo` all key on that uid. The token can change along two routes. The first is `setToken`, which `logout` calls with a fresh `DtoUserToken` and which login presumably calls with the new account's token. The second is `loadSettings`, which runs on every `getInstance()` call. It replaces the in-memory token whenever `UserTokenStore` returns a non-null token that is not equal to the current one.

In `setToken` the only reaction to a uid change is `logDebug("user change", oldUid + "---" + newToken.uid)`. In `loadSettings` there is no reaction at all: the field is reassigned and the method moves on to the settings JSON. Across the program, components read `getUid()` or `isGuest()` at the moment they need them. A fragment that captured a uid earlier, or a view model that cached data for it, has no hook to learn that the account is now different. That gap is what I want to close. It matters most on logout, which happens from the mine screen and from the H5 bridge. `logoutAndGoMain` then starts the main screen on a cleared back stack, but any per-account cache that outlives the old screens still belongs to the old account until it happens to be rebuilt.

I plan a small listener interface nested in the manager. It has a single callback that receives the old and the new uid, plus add and remove methods on the instance. Callers always reach the manager through `getInstance()`, and there is only one instance, so registering looks like `UserManager.getInstance().addOnUserChangeListener(...)`. The listeners live in a `CopyOnWriteArrayList`. Registration will typically happen on the main thread, while `logoutAndGoMain` posts to the main thread and `loadSettings` can run on whatever thread calls `getInstance()`. A copy-on-write list lets the notification loop iterate safely even if a listener unregisters itself from inside its callback. `addIfAbsent` keeps a listener from being registered twice and called twice, and a null listener is ignored.

I considered notifying only from `setToken`, since that is where the "user change" log already sits. That would miss the second route. `loadSettings` picks up a token with a different uid whenever something writes `UserTokenStore` without going through this class. That is exactly the silent change that is hardest to spot. So both routes notify, and both go through one private `notifyUserChanged` helper. Each callback is wrapped in a try/catch that logs through `logDebug`. A failing subscriber then cannot stop the others or break `setToken`, which sits inside `logout`, where an exception would leave the rest of the logout sequence undone.

In `loadSettings` the notification has to be placed carefully. Today the method returns early when the settings JSON is unchanged and settings are already parsed. If I notified right after swapping the token, a listener that reads the `settings` field on a manager reference it already holds would see settings that have not yet been reparsed for the new account. So I capture the previous token at the start and let the settings branch run as before. I rewrite that branch as a single condition instead of an early return, with the same effect. I compare and notify only at the end, just before returning `this`. The settings behaviour keeps its meaning: JSON is reparsed when it differs from `settingsJson` or when `settings` is null, and otherwise left alone.

The first load needs a specific rule. On the very first `getInstance()` the in-memory token is null and the stored token, if any, is the already signed-in user from the previous run. That is not an account change, so `loadSettings` notifies only when the previous token was non-null. `setToken` treats a missing old token as uid 0 for its log line. I keep that convention there, because `setToken` is an explicit act of changing the user. To detect a real change, `loadSettings` also requires that the field actually moved (`previous != this.token`) and that the uids differ according to `Objects.equals`. A token refreshed for the same uid, with new access and refresh tokens, changes the field but must not look like a new user. `Objects.equals` also tolerates a null uid on either side without throwing. The import for `Objects` comes in together with `List` and `CopyOnWriteArrayList`.

Re-entrancy is the next concern. `setToken` writes `UserTokenStore` first and then assigns `this.token`, and it notifies after both. A listener that calls `getInstance()` therefore runs `loadSettings`, finds the stored token equal to the field, and does not notify a second time. Likewise, when `loadSettings` notifies, the field already holds the stored token, so a nested `getInstance()` from a listener sees no difference. In both cases a listener that calls `getUid()` gets the new uid, which is what a subscriber would expect.

Logout needs a clear statement about ordering. `logout` calls `setToken(new DtoUserToken())` before `saveCurrentUserInfo`, `setSettings(null)`, `resetPreferences()` and `clearLocalDataAsync()`. Listeners therefore run while the old account's preferences, including `key_user_settings` and the VIP flag, are still in place. I do not want to reorder logout, because its comment and the class header describe that order as intended. Instead I document that listeners fire synchronously from inside `setToken`, before the remaining logout steps. A subscriber that needs the cleared preferences should post its work rather than read them inline. The comment in `logout` and the class header both get a sentence about this, and the `setToken` Javadoc no longer claims the uid comparison only logs.

Here is a concrete case for `setToken`. The current token has uid 0, the guest state, and login passes a token with uid 12345. Today `oldUid` is 0, the comparison fails, and the only effect is the debug line "user change" with "0---12345". With the new lines the same log line appears, and then every registered listener receives (0, 12345). A second `setToken` with another token for uid 12345 logs no "user change" line and notifies nothing, as before.

Here is a case for `loadSettings`. The in-memory token has uid 12345 and `UserTokenStore` now returns a token with uid 0. Today the field is silently replaced, the settings JSON is checked, and `this` is returned. With the new lines the settings check happens exactly as before, then "user change from storage" is logged and listeners receive (12345, 0). On a cold start the field is null and storage holds uid 12345. Both today and afterwards the field simply takes the stored token, and no listener is called.

Nothing callers rely on changes. `getInstance`, `getUid`, `isGuest`, `isLoggedIn`, `checkLoginThen`, `logoutAndGoMain`, `saveCurrentUserInfo` and `startMainActivity` keep their signatures and results. With no listeners registered, the only observable addition is one extra debug line when `loadSettings` detects a changed uid. The stored token and settings formats are untouched.

A test should pin down several things. A registered listener is called exactly once with (old, new) when `setToken` changes the uid. It is not called when the uid stays the same. It is not called on the first `loadSettings` when the in-memory token is null. It is called when storage supplies a token with another uid. A listener that throws does not prevent a second listener from being called. A listener added twice is called once, and a removed listener is not called. It is also worth asserting that `getUid()` inside the callback already returns the new uid.

@@ -5,6 +5,8 @@
  * through getInstance() and see the latest login. Actions are gated first on privacy consent, then
  * on login. Logout replaces the token, stores the user info under the new uid, drops settings,
  * resets per-account preferences and clears local data in the background, in that order.
+ * Components can subscribe to account changes: they are told the old and new uid whenever
+ * setToken changes the uid, or when loadSettings picks up a stored token with another uid.
  */
 package app.session;
 
@@ -33,6 +35,9 @@
 import io.realm.RealmQuery;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.realm.RealmManager;
 
@@ -51,6 +56,17 @@
     public UserInfo userInfo;
 
     /**
+     * Told when the signed-in uid changes, either through setToken or because loadSettings picked
+     * up a token with another uid from storage. Called synchronously on the thread that made the
+     * change, after the token field already holds the new token, so getUid returns newUid.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(Long oldUid, Long newUid);
+    }
+
+    private final List<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Creates the instance lazily and then calls loadSettings on every access, so token and
      * settings reflect what is currently stored.
      */
@@ -59,6 +75,34 @@
             instance = new UserManager();
         }
         return instance.loadSettings();
+    }
+
+    /**
+     * Registers a listener for account changes. Null is ignored and a listener that is already
+     * registered is not added again.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserChangeListener>) userChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in registration order. A failing listener is logged and does not stop
+     * the others or the caller.
+     */
+    private void notifyUserChanged(Long oldUid, Long newUid) {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChanged(oldUid, newUid);
+            } catch (Exception e) {
+                logDebug("user change listener failed", e);
+            }
+        }
     }
 
 
@@ -237,6 +281,7 @@
     }
 
     public final UserManager loadSettings() {
+        final DtoUserToken previous = this.token;
         {
             // A null stored token keeps the in-memory one; an equal one leaves the field
             // untouched.
@@ -249,11 +294,18 @@
         // The JSON is reparsed only when it changed or settings is null. After logout, for
         // example, settings is null and the key is gone, so the next call parses "{}".
         String json = PrefsStore.getDefault().getString("key_user_settings", "{}");
-        if (settingsJson.equals(json) && settings != null) {
-            return this;
-        }
-        settingsJson = json;
-        settings = HttpRequestUtils.fromJson(json, DtoUserSettings.class);
+        if (!settingsJson.equals(json) || settings == null) {
+            settingsJson = json;
+            settings = HttpRequestUtils.fromJson(json, DtoUserSettings.class);
+        }
+
+        // A stored token with another uid means the account changed outside setToken. The first
+        // load (no previous token) and a refreshed token for the same uid are not changes.
+        // Listeners run last, so they already see the settings reparsed above.
+        if (previous != null && previous != this.token && !Objects.equals(previous.uid, this.token.uid)) {
+            logDebug("user change from storage", previous.uid + "---" + this.token.uid);
+            notifyUserChanged(previous.uid, this.token.uid);
+        }
         return this;
     }
 
@@ -271,7 +323,8 @@
         AnalyticsUtils.reportProfileSignOff();
 
         // The token is replaced before saveCurrentUserInfo, so getUid already returns the new
-        // token's uid when the user info is stored.
+        // token's uid when the user info is stored. User change listeners run inside setToken,
+        // before settings are dropped and preferences reset.
         setToken(new DtoUserToken());
         saveCurrentUserInfo(null);
         setSettings(null);
@@ -341,7 +394,8 @@
 
     /**
      * Persists through UserTokenStore first, which also writes preferences and resets the refresh
-     * flag. The uid comparison only logs a user change; a missing old token counts as uid 0.
+     * flag. A uid change is logged and reported to the user change listeners after the field
+     * holds the new token; a missing old token counts as uid 0.
      */
     public void setToken(DtoUserToken newToken) {
         logDebug("resetToken:" + newToken);
@@ -350,6 +404,7 @@
         this.token = newToken;
         if (!oldUid.equals(newToken.uid)) {
             logDebug("user change", oldUid + "---" + newToken.uid);
+            notifyUserChanged(oldUid, newToken.uid);
         }
     }
 
